The oxygen gauge only tells the player how full the tank is as a percentage. What the player really needs to know is how long they can stay at their current depth. The drain gets much steeper with depth: past 70 % depth the loss per second nearly doubles. Because of that, the same percentage can mean a minute of air in one place and a few seconds in another.

The HUD should show an estimate of the seconds of air left at the current depth whenever the tank is draining. It should show nothing near the surface or while the tutorial pauses the drain. Other code, such as tests and the tutorial, should be able to read the same estimate.

Today `update` does three things each frame. Near the surface, when `getYPercent()` is below 1, it refills the tank. Deeper down it subtracts a depth-dependent loss, clamps the result to the level's capacity and recomputes `percent`. `render` then draws the tank, the red-to-green fill and the percentage number. Nothing turns the drain rate into time. The comment above the drain even works this out by hand: 80 % depth costs 11.4 per second, "so a level 0 tank lasts about 9 s at 80 %". A player has to do that sum in their head, without knowing the formula.

The drain formula is written inline in `update`, as two near-identical subtraction lines. One uses 1 + depth × 0.13 past 70 % depth and the other uses 1 + depth × 0.07. To estimate time left, I need the same rate a second time. Copying the formula would let the two drift apart. So I move it into one private method, `drainPerSecond`, and have both the subtraction and the estimate call it. The method reads `screen.getYPercent()` itself and casts the result to float. That keeps it independent of whatever numeric type that getter returns. The old compound assignment tolerated any type, and a float parameter would not.

The estimate lives in a new field, `secondsLeft`. It is set right after `percent` is recomputed, so it always sees the clamped oxygen amount and never the overshoot that `refillOxygen` can leave behind. If the tank is draining, the value is `MathUtils.ceil(oxygen / drainPerSecond())`. If the player is near the surface (`getYPercent() < 1`) or the tutorial is on step 2, where `update` skips the drain, the value is -1. I chose -1 over a huge number because "not draining" is a state of its own, not a very long time. The renderer and callers can test it without magic thresholds.

I round up, not to the nearest second, so the HUD never shows 0 while there is still air left. It reaches 0 only when oxygen is actually 0. That is the frame where `update` clamps oxygen and calls `screen.startFadeOut()`, so "0s" and the fade line up. Division by zero cannot happen. At any depth of 1 % or more the rate is at least 1 + 0.07, and the estimate is only computed in that range.

Two examples show the values. Take a level 0 tank, full at 100, at 80 % depth. The rate is 1 + 80 × 0.13 = 11.4. Today the HUD shows "100" and nothing else. With the change it also shows "9s", because 100 / 11.4 ≈ 8.77 and that rounds up to 9. This matches the hand figure in the old comment. Now take a level 2 tank holding 300 at 50 % depth. The rate is 1 + 50 × 0.07 = 4.5, and 300 / 4.5 ≈ 66.67, so the HUD shows "67s" next to "100". At 0.5 % depth the same tank shows only the percentage, because `secondsLeft` is -1.

In `render` I draw the estimate right after the percentage and before the font colour is reset to white. It uses the same `Inventory.fontLarge`, the same red-to-green tint and the same right alignment, which subtracts the width from `getBounds`. Its vertical position is six `uiScale` units past the percentage: 19 normally and 21 on small screens, against the percentage's 13 and 15. That keeps the small-screen shift consistent. I considered putting the seconds into the percentage string itself. But "67 / 67s" would change the width the right alignment is based on, and it would crowd the number that the tutorial hint points at, so a separate line is cleaner.

A public `getSecondsLeft()` exposes the same value with the same -1 convention. A test can then assert the estimate directly instead of re-deriving the formula. A tutorial step could also key off it later. No existing name changes. `update`, `render`, `resetOxygen`, `refillOxygen`, `setLevel`, `getLevel`, `save` and the public `levelCapacities` array keep their signatures. The save file still holds only the level integer, so stored data is untouched.

The behaviour of the drain itself must not shift. The new method returns exactly 1 + depth × 0.13 for depth above 70 and 1 + depth × 0.07 otherwise. The `> 70` comparison is kept as it was, so depth exactly 70 still uses 0.07. The result is still multiplied by `Gdx.graphics.getDeltaTime()` and subtracted from `oxygen`. The tutorial step 2 check still wraps the subtraction.

Several comments have to follow the code. The comment above the drain described the formula, and that description moves to the new method's Javadoc, together with the 50 % and 80 % worked figures and the time they imply. The class header says `update` recomputes `percent` for the two drawing methods. It now also has to mention the seconds estimate that `render` shows while the tank drains.

There are some edge cases. `secondsLeft` starts at -1, so a freshly constructed gauge draws nothing extra before the first `update`. After `resetOxygen` or `setLevel` the estimate stays stale for at most one frame. The next `update` recomputes it from the full tank, so I leave those methods alone. When `update` is skipped, for example while a dialog is open, the last estimate simply stays on screen alongside the last percentage. That is consistent with how `percent` already behaves.

A test should pin down a few things. At a fixed depth above 1 % outside tutorial step 2, `getSecondsLeft()` should equal the ceiling of oxygen divided by the depth rate: 9 for a full level 0 tank at 80 %, 67 for a full level 2 tank at 50 %. It should be -1 below 1 % depth and during tutorial step 2. It should read 0 once the tank empties. The test should also check that the oxygen lost per frame is unchanged, to confirm that pulling the formula into one method did not alter the drain.

@@ -2,8 +2,9 @@
  * Tracks an oxygen amount against the tank capacity of the current level and draws it as a
  * vertical gauge with a red warning flash. update, scaled by the frame's delta time, refills the
  * tank near the surface and otherwise drains it faster the deeper the player is. It calls the
- * screen's fade out at zero and recomputes percent, which render and renderWarningFlash read. Only
- * the level is saved and loaded, per world, as a JSON integer.
+ * screen's fade out at zero and recomputes percent, which render and renderWarningFlash read, and
+ * an estimate of the seconds of air left, which render shows while the tank drains. Only the level
+ * is saved and loaded, per world, as a JSON integer.
  */
 package com.obrevio.games.pirtan.map;
 
@@ -35,6 +36,11 @@
    * drawing methods.
    */
   private int percent;
+  /**
+   * Estimated seconds until the tank is empty at the current depth, rounded up, refreshed by
+   * update. -1 while the tank is not draining: near the surface or during tutorial step 2.
+   */
+  private int secondsLeft = -1;
   private Vector3 screenPoint;
   private TextureRegion tankTexture, fillTexture, capTexture, flashTexture;
   private int fillHeight;                                                      // height of the filled part of the tank
@@ -103,6 +109,24 @@
     return level;
   }
 
+  /**
+   * Estimated seconds of air left at the current depth, or -1 while the tank is not draining.
+   */
+  public final int getSecondsLeft() {
+    return secondsLeft;
+  }
+
+  /**
+   * Oxygen lost per second at the current depth: 1 + depth × 0.13 past 70 % depth and 1 + depth ×
+   * 0.07 otherwise. 50 % depth costs 4.5 per second and 80 % costs 11.4, so a level 0 tank lasts
+   * about 9 s at 80 %.
+   */
+  private float drainPerSecond() {
+    if (screen.getYPercent() > 70)
+      return (float) (1 + screen.getYPercent() * 0.13F);
+    return (float) (1 + screen.getYPercent() * 0.07F);
+  }
+
   public final void update() {
     // Depth below 1 % counts as the surface, where the tank regains 10% of capacity per second, 10
     // per second at level 0.
@@ -110,14 +134,9 @@
       if (oxygen < levelCapacities[level])
         oxygen += 10 * levelCapacities[level] / 100 * Gdx.graphics.getDeltaTime();
     } else {
-      // No drain during tutorial step 2. Loss per second is 1 + depth × 0.13 past 70 % depth and 1
-      // + depth × 0.07 otherwise. 50 % depth costs 4.5 per second and 80 % costs 11.4, so a level
-      // 0 tank lasts about 9 s at 80 %.
+      // No drain during tutorial step 2; the rate depends on depth, see drainPerSecond.
       if (screen.getTutorial().tutorialStep != 2)
-        if (screen.getYPercent() > 70)
-          oxygen -= (1 + screen.getYPercent() * 0.13F) * Gdx.graphics.getDeltaTime();
-        else
-          oxygen -= (1 + screen.getYPercent() * 0.07F) * Gdx.graphics.getDeltaTime();
+        oxygen -= drainPerSecond() * Gdx.graphics.getDeltaTime();
 
       // Clamped at zero; startFadeOut is called again on each update while the tank stays empty.
       if (oxygen <= 0) {
@@ -133,6 +152,13 @@
       oxygen = levelCapacities[level];
 
     percent = MathUtils.round(oxygen / levelCapacities[level] * 100);
+
+    // Time left at the current drain rate, rounded up so it only reads 0 once the tank is empty.
+    // The surface and tutorial step 2 do not drain, so there is no estimate there.
+    if (screen.getYPercent() < 1 || screen.getTutorial().tutorialStep == 2)
+      secondsLeft = -1;
+    else
+      secondsLeft = MathUtils.ceil(oxygen / drainPerSecond());
 
 
     // tutorial
@@ -196,6 +222,13 @@
       Inventory.fontLarge.draw(WorldRenderer.batch, Integer.toString(percent), screenPoint.x + Gdx.graphics.getWidth() - WorldGenerator.uiScale * 7 - Inventory.fontLarge.getBounds(Integer.toString(percent)).width, screenPoint.y + Gdx.graphics.getHeight() - WorldGenerator.uiScale * 15);
     else
       Inventory.fontLarge.draw(WorldRenderer.batch, Integer.toString(percent), screenPoint.x + Gdx.graphics.getWidth() - WorldGenerator.uiScale * 7 - Inventory.fontLarge.getBounds(Integer.toString(percent)).width, screenPoint.y + Gdx.graphics.getHeight() - WorldGenerator.uiScale * 13);
+    // Estimated seconds of air left, right-aligned like the percentage and 6 × uiScale further
+    // along, drawn only while the tank drains.
+    if (secondsLeft >= 0) {
+      String timeText = secondsLeft + "s";
+      float timeY = screenPoint.y + Gdx.graphics.getHeight() - WorldGenerator.uiScale * (WorldGenerator.smallScreen ? 21 : 19);
+      Inventory.fontLarge.draw(WorldRenderer.batch, timeText, screenPoint.x + Gdx.graphics.getWidth() - WorldGenerator.uiScale * 7 - Inventory.fontLarge.getBounds(timeText).width, timeY);
+    }
     Inventory.fontLarge.setColor(Color.WHITE);
   }
 
